The activity registry repeats the rule "an activity counts as live until it starts finishing" in three places. The search that looks up an activity by class name checks it, and so does the shutdown path. Removing an activity from the registry checks it as well. Each place spells out the same isFinishing test and, for the latter two, the same finish call. The list itself is created in a separate static block away from its declaration. Please consolidate this so the rule exists once and the registry's setup reads in one place. Lookup, removal and exit must behave exactly as they do now.

The registry is a public static list of activities, and the three static methods that work on it share one idea. An activity that is already finishing is treated as gone. findActivity walks the list backwards and skips such activities. exitApp finishes every activity that is not yet finishing, and removeActivity does the same for the single activity it removes. Each method writes the test out inline, and two of them repeat the same four-line "if not finishing, finish" block word for word, differing only in indentation.

The duplication matters because the rule is the core of what this class does with activities. If it ever needs to change, for instance to also treat a destroyed activity as not live, three separate conditions have to be found and kept in step. The comment inside findActivity and the comment inside removeActivity each describe the rule again in their own words. I want one small private predicate that says whether an activity is still running, and one private helper that finishes an activity only when that predicate holds. findActivity then asks the predicate. exitApp and removeActivity call the helper.

A second, smaller awkwardness is how the list comes into being. The field is declared bare, and a static initializer block a dozen lines further down assigns a new ArrayList to it. The banners list right next to it is initialized inline. Moving the initializer onto the declaration and dropping the block changes nothing at runtime, because static field initializers and static blocks run in textual order and nothing reads the list in between. It does put the registry's type and starting value on one line.

I considered going further and dropping the null checks in exitApp and removeActivity, since the list is now visibly initialized at declaration. I am leaving them alone. The field is public and not final, so some code could in principle set it to null, and removing the guard would be a behavioural change rather than a simplification. The size check in removeActivity is more than a null-safety measure. When the registry is empty, the activity passed in is deliberately not finished. Activities call removeActivity on themselves from their own lifecycle, and finishing an activity in that empty case would be new behaviour. So the guard stays exactly as it is, and only the body inside it delegates to the helper.

The helpers are private, so nothing outside the class gains new names. findActivity, addActivity, exitApp and removeActivity keep their signatures and their synchronized modifiers. Callers do lookups such as findActivity("KTVRecordFinish") and call removeActivity(this) from their teardown, and they see no difference. The comment in removeActivity explaining that removal also closes a still-running activity stays true, and I keep it next to the call. The comment on findActivity about skipping finishing activities also remains accurate.

For a concrete case, take a registry holding a main activity and a KTVRecordFinish activity that is already finishing. Today findActivity("KTVRecordFinish") scans from index 1, sees that isFinishing is true, moves to index 0, finds no match in the name and returns null. With the predicate the scan makes the same two steps and also returns null. If the second activity is not finishing, both versions return it on the first step. Take exitApp with one finishing and one running activity. Both versions call finish only on the running one, then cancel notifications and kill the process.

The order of checks in findActivity is preserved. The predicate is evaluated before the class name comparison, just as isFinishing was. The loop bounds, the backwards direction and the indexOf test are untouched. In exitApp the iteration is still over the live list with an enhanced for loop. The helper does not modify the list, so no new concurrent modification risk appears there.

A test should pin down the cases above. findActivity should skip a finishing activity and return an earlier running match. exitApp should call finish only on activities that are not finishing. removeActivity should finish a running activity but leave a registry that was already empty untouched, without calling finish on the passed activity. Those three properties are exactly what the consolidation must not disturb.

@@ -25,7 +25,7 @@
 
 public class AppStatus extends Application
 {
-    public static List<Activity> activities;
+    public static List<Activity> activities = new ArrayList<Activity>();
 	public static int playerExited = 0;
 	public static int playMode = 0;
     public static boolean inForeground = false;
@@ -40,11 +40,6 @@
 
     private static AppStatus instance = null;
     
-    static
-    {
-    	activities = new ArrayList<Activity>();
-    }
-    
     public static Activity findActivity(final String str) 
     {
         // Scans backwards from the most recently added activity and skips those already finishing.
@@ -52,7 +47,7 @@
         for (int i = AppStatus.activities.size() - 1; i >= 0; --i) 
         {
             final Activity activity = AppStatus.activities.get(i);
-            if (!activity.isFinishing() && activity.getClass().getName().indexOf(str) >= 0) 
+            if (isRunning(activity) && activity.getClass().getName().indexOf(str) >= 0) 
             {
                 return activity;
             }
@@ -83,10 +78,7 @@
         {
             for (final Activity activity : AppStatus.activities) 
             {
-                if (!activity.isFinishing()) 
-                {
-                    activity.finish();
-                }
+                finishIfRunning(activity);
             }
         }
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -100,10 +92,22 @@
             AppStatus.activities.remove(activity);
             // An activity still running is finished here, so removing it from the registry also
             // closes it.
-            if (!activity.isFinishing()) 
-            {
-                activity.finish();
-            }
+            finishIfRunning(activity);
+        }
+    }
+
+    /** An activity counts as running until it starts finishing. */
+    private static boolean isRunning(final Activity activity)
+    {
+        return !activity.isFinishing();
+    }
+
+    /** Finishes the activity unless it is already finishing. */
+    private static void finishIfRunning(final Activity activity)
+    {
+        if (isRunning(activity))
+        {
+            activity.finish();
         }
     }
 
